The consent tests leave several promises of the consent screen unchecked. Only an unknown location is used to drive an actual choice, so an explicit "inside the EEA" answer is never exercised together with an earlier stored choice. Choosing personalised ads is never checked to close the dialog and finish the screen. Outside the EEA, nobody checks that the banner afterwards drops the non-personalised request. Opening the privacy policy is never checked to leave the choice unstored. Extend the tests to cover these cases, so that a regression in changing an existing consent cannot pass unnoticed.

The test class drives the consent flow through three cases. The first sets the EEA location to null, which the consent library treats as unknown, and walks through "no" and then "yes". It checks the stored `ads_const` and the AdMob extras of the banner on the Status screen that opened the consent screen. The second sets the location to outside the EEA and checks that a stored 1 becomes 0 without a dialog. The third clicks the privacy line and checks that `PrivacyPolicy` is started. The header comment describes more behaviour than these cases pin down.

The first gap concerns the dialog's exits. After `lin_no` the first test checks that the dialog is gone and that `consent.isFinishing()` is true. After `lin_yes` it only checks the stored value and the following banner. If the "yes" handler forgot to dismiss the dialog or finish the screen, the user would be left on a blank consent activity and no test would notice. The helper `bannerExtrasThenChangeConsent` reassigns `consent` on every call, so at the "yes" click the field already refers to the second consent screen. I can capture the second dialog in a local and apply the same two assertions used after "no".

The second gap is the explicit EEA case combined with an existing answer. The screen is reached from a menu item called "change consent", so its real use is replacing an earlier choice. The first test always starts from nothing stored, which `stored()` reports as -1. I want two cases with `setRequestLocationInEea(true)`. In one, a stored 1 is replaced by "yes". In the other, a stored 0 is replaced by "no". Each checks the stored value, the dialog closing, the screen finishing, and what the next banner requests. Take the first case. Today nothing exercises it. With the new test the stored value goes 1 → 0, the dialog closes, and a fresh Status banner carries no AdMob extras. In the second case 0 becomes 1, and the banner's extras hold `npa` equal to "1".

In the "yes" case I also check, before the click, that the stored 1 is still there while the dialog is showing. The header says the screen "stores the answer", and it should not touch the preference before an answer exists. That assertion fails if the screen writes a default on show. Such a write would quietly reset the user's choice whenever they back out of the dialog.

For these checks I need a way to read the banner of a Status screen without opening the consent screen from its menu. The existing helper does both at once, on purpose, because each call must reflect the previous choice. Rather than copying the cast chain `(AdView) ((RelativeLayout) status.findViewById(R.id.adView)).getChildAt(0)` a second time, I pull it into a small `bannerOf(Status_Activity)` method and use it from the existing helper too. A new `bannerExtras()` builds a fresh Status screen and returns the AdMob network extras bundle of its banner. The existing helper keeps its order: build Status, read the banner, click the menu item, build the consent screen from `Screens.nextStarted()`, then return the extras. Its behaviour does not change.

The outside-EEA test currently writes the preference inline with `edit().putInt(...).commit()`. The new EEA tests need the same seeding, so I add a `store(int)` helper next to `stored()` that uses the same preference file name and key. The outside test then calls `store(1)`. The assertion that the 0 is really written rather than left over keeps its meaning, and its comment stays true. At the end of that test I add `assertNull(bannerExtras())`. The header says the banner's next request follows the stored value, and the first test shows a stored 0 yields null extras. So outside the EEA the user who previously chose non-personalised ads should now get a plain request. Today only the preference is checked, and a Status screen that cached the old value would go unnoticed.

I deliberately do not build a Status screen before `assertNull(ShadowDialog.getLatestDialog())` in that test. Whether the Status screen shows any dialog of its own is probably not the case, but I would rather not make the "no dialog" assertion depend on it. The banner check therefore comes after the existing assertions.

For the privacy line, the test clicks `txt_privacy` on a fresh install and checks the started activity. I add `assertEquals(-1, stored())` afterwards. Reading the policy is not an answer, so nothing should be stored. If the handler were wired to the wrong view, or shared code with "yes", a 0 would appear and the user would silently be opted in to personalised ads. I do not assert whether the dialog stays open, because the header says nothing about that.

I considered covering back-press or cancelling the dialog, but the header does not say what should happen then. Inventing an expectation would test my guess rather than the screen. I also leave the unknown-location path as it is, since the first test already proves the dialog appears there. Each new case follows the conventions of the existing ones. They build the activity with `Robolectric.buildActivity(...).setup().get()` and take the dialog from `ShadowDialog.getLatestDialog()`. They compare `npa` as the string "1" and compare the stored value as an int. Robolectric gives each test a fresh application, so seeded preferences do not leak between cases.

No existing assertion is loosened. The first test gains two checks after "yes", the outside test gains one banner check, the privacy test gains one preference check, and two new tests cover changing an existing consent inside the EEA.

@@ -39,10 +39,25 @@
         return app.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
     }
 
+    /** Stores a choice as if it had been made earlier. */
+    private void store(int value) {
+        app.getSharedPreferences("pref_ads", 0).edit().putInt("ads_const", value).commit();
+    }
+
+    private AdView bannerOf(Status_Activity status) {
+        return (AdView) ((RelativeLayout) status.findViewById(R.id.adView)).getChildAt(0);
+    }
+
+    /** The AdMob extras of the banner on a freshly built Status screen. */
+    private Bundle bannerExtras() {
+        Status_Activity status = Robolectric.buildActivity(Status_Activity.class).setup().get();
+        return bannerOf(status).getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+    }
+
     /** Opens the consent screen from the Status screen's menu; the banner of that Status screen. */
     private Bundle bannerExtrasThenChangeConsent() {
         Status_Activity status = Robolectric.buildActivity(Status_Activity.class).setup().get();
-        AdView banner = (AdView) ((RelativeLayout) status.findViewById(R.id.adView)).getChildAt(0);
+        AdView banner = bannerOf(status);
         shadowOf(status).clickMenuItem(R.id.change_consent);
         consent = Robolectric.buildActivity(ChangeConsent_Activity.class, Screens.nextStarted()).setup().get();
         // The banner belongs to the Status screen built before the consent screen opens, so each
@@ -64,8 +79,12 @@
 
         // npa set to "1" is the AdMob extra that requests non-personalised ads.
         assertEquals("1", bannerExtrasThenChangeConsent().getString("npa"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, stored());
+        // Choosing personalised ads closes the dialog and finishes the screen as well.
+        assertFalse(second.isShowing());
+        assertTrue(consent.isFinishing());
         assertNull(bannerExtrasThenChangeConsent());
     }
 
@@ -73,10 +92,41 @@
     public void outsideTheEeaStoresZeroWithoutAsking() {
         ConsentInformation.getInstance(app).setRequestLocationInEea(false);
         // A 1 stored beforehand shows that the 0 is written rather than left over.
-        app.getSharedPreferences("pref_ads", 0).edit().putInt("ads_const", 1).commit();
+        store(1);
         Robolectric.buildActivity(ChangeConsent_Activity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, stored());
+        // The next banner no longer asks for non-personalised ads.
+        assertNull(bannerExtras());
+    }
+
+    @Test
+    public void insideTheEeaYesReplacesAStoredOne() {
+        ConsentInformation.getInstance(app).setRequestLocationInEea(true);
+        store(1);
+        consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is written until an answer is given.
+        assertEquals(1, stored());
+        dialog.findViewById(R.id.lin_yes).performClick();
+        assertEquals(0, stored());
+        assertFalse(dialog.isShowing());
+        assertTrue(consent.isFinishing());
+        assertNull(bannerExtras());
+    }
+
+    @Test
+    public void insideTheEeaNoReplacesAStoredZero() {
+        ConsentInformation.getInstance(app).setRequestLocationInEea(true);
+        store(0);
+        consent = Robolectric.buildActivity(ChangeConsent_Activity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lin_no).performClick();
+        assertEquals(1, stored());
+        assertFalse(dialog.isShowing());
+        assertTrue(consent.isFinishing());
+        assertEquals("1", bannerExtras().getString("npa"));
     }
 
     @Test
@@ -85,5 +135,7 @@
         Robolectric.buildActivity(ChangeConsent_Activity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
         assertEquals(PrivacyPolicy.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // Reading the policy is not an answer, so no choice is stored.
+        assertEquals(-1, stored());
     }
 }
